Every branch of `dispatchMessage` in CallbackDispatcher repeats the same code twice: once to read the first argument, and once to turn a thrown failure into the reply's error list. The error-list rules exist in three copies, and only one of them carries the comments that explain the format. A later change to the reply format could easily update one branch and miss another. The message dispatch should build its error replies and read its argument in one place. What callers and the Reply receive must stay exactly as it is today.

`dispatchMessage` switches on `kind` and has three branches. Kind 27 sends a `Message`, kind 28 encodes a `Certificate`, and every other kind calls `onCustomViewHidden` on a custom-view callback. Each branch opens the same way: `args.getClass()`, a `get(0)` on the list, and `first.getClass()`, followed by a cast to that branch's type. Each branch then runs its action inside a `try` that catches `Throwable`. Each catch carries an identical block that builds the result list: three fields for a `DispatchFailure`, three strings for anything else. Each branch ends with `reply.sendResult(result)`.

The problem is that the reply's error format is spelled out three times. The kind-27 copy carries the comments describing the order `[kind, message, payload]` and the shape of the string list. The kind-28 and default copies carry none. If someone changes the text of the cause line, or the order of the `DispatchFailure` fields, nothing forces the other two copies to follow. The receiving side would then see different shapes depending on which kind failed. The argument-reading prologue has the same problem on a smaller scale.

I want one private static method that takes the throwable and returns the list, and one that takes `args` and returns the checked first element. The three branches will call them. The documentation of the format moves onto the list-building method, so it describes the only copy. Both methods are static because neither touches `kind`. Both are private because they serve only this dispatch.

The order of checks matters, and it must not change. Today the null checks and the cast sit outside the `try`. A null `args`, a null first element, or an element of the wrong type therefore throws straight to the caller, and the Reply is never reached. The class comment promises exactly that. The argument helper is called before the `try` in each branch, and the cast is applied to its return value at the same spot. So a null list still fails on `args.getClass()`, a null element still fails on `first.getClass()`, and a wrong type still fails on the cast. None of them is caught by the `catch (Throwable e)` that follows. I reword the kind-27 comment so it says the argument is read and cast outside the `try`, since the checks themselves now live in the helper.

I also considered moving the whole `try`/`catch`/`sendResult` sequence into a helper that takes the action as an anonymous object. It would remove more repetition. But it hides what each branch actually does behind a wrapper type. Case 28 has a nested `try` that wraps `CertificateEncodingException` into a `RuntimeException`, and it reads more naturally where it is. It would also need a new callback interface just for this class. Keeping the `try` in each branch leaves the control flow visible. It also keeps the file in its current style, which uses no lambdas or inner types, and it still removes the part that can drift.

The list-building helper returns early for a `DispatchFailure`. It fills an `Object[3]` with `failure.kind`, `failure.message` and `failure.payload` in that order and passes it to `CollectionsKt.listOf`, just as the branches do now. The original reads `message` and `payload` into locals before reading `kind`. These are plain field reads, so the order of reading has no effect. Only the order of the array slots matters, and it stays kind, message, payload.

For any other throwable the helper builds the same `String[]`. The entries are `e.getClass().getSimpleName()`, `e.toString()`, and `"Cause: " + e.getCause() + ", Stacktrace: " + Log.getStackTraceString(e)`. A throwable without a cause still prints "Cause: null" because of the string concatenation.

Here is one concrete case. Suppose `sendToTarget` throws an `IllegalStateException` with message "boom" and no cause. Today the kind-27 branch produces ["IllegalStateException", "java.lang.IllegalStateException: boom", "Cause: null, Stacktrace: " followed by the trace]. With the helper, the list is built by the same expression from the same throwable, so the three entries are identical. The Reply receives it through the single `sendResult` call at the end of the branch, as before.

Kind 28 is worth tracing too. If `getEncoded` throws `CertificateEncodingException`, the inner catch wraps it, and the outer catch sees a `RuntimeException`. Today the first element is "RuntimeException", and the cause line starts with "Cause: java.security.cert.CertificateEncodingException". With the helper the wrapping is untouched, so the helper receives the same `RuntimeException` and yields the same strings. The comment beside the wrapping stays true. On success, `Results.success(encoded)` is still computed inside the `try`, so an error there is still turned into an error list rather than escaping.

The default branch keeps its comment that any kind other than 27 or 28 lands there, and that an unexpected kind fails on the cast. That still holds. The cast is now applied to `firstArgument(args)` on the same line where the comment points, and it still runs before the `try`.

`dispatchNavigationEvent` and the static throw and `Insets` helpers are not part of this; they keep their behaviour. Callers elsewhere in the program construct instances with kinds 20 and 21 and call static helpers such as `throwIllegalArgument`, `throwIllegalState`, `fail` and `asPerson`. None of those signatures change, and no public member is renamed or removed. The class comment's description of the failure list is still accurate, so it stays as written.

There are a few edge cases. A `DispatchFailure` whose `message` or `payload` is null still produces a list with null in that slot, because the helper passes the same array to `listOf`. An `Error` thrown by an action is still caught, because each branch still catches `Throwable` before calling the helper. The helper never throws for a non-null throwable, so the reply is still reached exactly once on every path where the action starts.

A test should pin several things. For each of the three branch types, a successful call must send exactly the `Results.success` list: null for kinds 27 and the default, and the encoded bytes for kind 28. A `DispatchFailure` thrown from the action must arrive as `[kind, message, payload]` in that order. A plain exception must arrive as the three strings with "Cause: null" when there is no cause. A null list, a null first element and a wrongly typed first element must each throw to the caller without any call to `sendResult`. Kind 28 with a failing encoder must report "RuntimeException" as its first element.

@@ -160,12 +160,9 @@
       // web view.
       switch(this.kind) {
       case 27: {
-         // These null checks and the cast run outside the try, so a null or wrongly typed argument
+         // The argument is read and cast outside the try, so a null or wrongly typed argument
          // throws to the caller and no reply is sent.
-         args.getClass();
-         Object first = ((List)args).get(0);
-         first.getClass();
-         Message message = (Message)first;
+         Message message = (Message)firstArgument(args);
          List result;
          // Catching Throwable means even Errors from the target end up as an error list in the
          // reply.
@@ -173,22 +170,7 @@
             message.sendToTarget();
             result = Results.success(null);
          } catch (Throwable e) {
-            if (e instanceof DispatchFailure) {
-               Object[] details = new Object[3];
-               DispatchFailure failure = (DispatchFailure)e;
-               String failureMessage = failure.message;
-               Object payload = failure.payload;
-               // A DispatchFailure is reported as [kind, message, payload], in that order.
-               details[0] = failure.kind;
-               details[1] = failureMessage;
-               details[2] = payload;
-               result = CollectionsKt.listOf(details);
-            } else {
-               // Other throwables become [simple class name, toString(), "Cause: <cause>,
-               // Stacktrace: <trace>"]; the cause prints as "null" when there is none.
-               result = CollectionsKt.listOf(new String[]{e.getClass().getSimpleName(), e.toString(),
-                     "Cause: " + e.getCause() + ", Stacktrace: " + Log.getStackTraceString(e)});
-            }
+            result = failureResult(e);
          }
 
          // Success and failure both reach the Reply through this single call.
@@ -196,10 +178,7 @@
          return;
       }
       case 28: {
-         args.getClass();
-         Object first = ((List)args).get(0);
-         first.getClass();
-         Certificate certificate = (Certificate)first;
+         Certificate certificate = (Certificate)firstArgument(args);
          List result;
          try {
             byte[] encoded;
@@ -214,49 +193,23 @@
             // On success the reply carries the certificate's encoded bytes.
             result = Results.success(encoded);
          } catch (Throwable e) {
-            if (e instanceof DispatchFailure) {
-               Object[] details = new Object[3];
-               DispatchFailure failure = (DispatchFailure)e;
-               String failureMessage = failure.message;
-               Object payload = failure.payload;
-               details[0] = failure.kind;
-               details[1] = failureMessage;
-               details[2] = payload;
-               result = CollectionsKt.listOf(details);
-            } else {
-               result = CollectionsKt.listOf(new String[]{e.getClass().getSimpleName(), e.toString(),
-                     "Cause: " + e.getCause() + ", Stacktrace: " + Log.getStackTraceString(e)});
-            }
+            result = failureResult(e);
          }
 
          reply.sendResult(result);
          return;
       }
       default: {
-         args.getClass();
-         Object first = ((List)args).get(0);
-         first.getClass();
          // Any kind other than 27 or 28 lands here, so an unexpected kind fails on this cast if
          // the element has another type.
-         WebChromeClient.CustomViewCallback callback = (WebChromeClient.CustomViewCallback)first;
+         WebChromeClient.CustomViewCallback callback =
+               (WebChromeClient.CustomViewCallback)firstArgument(args);
          List result;
          try {
             callback.onCustomViewHidden();
             result = Results.success(null);
          } catch (Throwable e) {
-            if (e instanceof DispatchFailure) {
-               Object[] details = new Object[3];
-               DispatchFailure failure = (DispatchFailure)e;
-               String failureMessage = failure.message;
-               Object payload = failure.payload;
-               details[0] = failure.kind;
-               details[1] = failureMessage;
-               details[2] = payload;
-               result = CollectionsKt.listOf(details);
-            } else {
-               result = CollectionsKt.listOf(new String[]{e.getClass().getSimpleName(), e.toString(),
-                     "Cause: " + e.getCause() + ", Stacktrace: " + Log.getStackTraceString(e)});
-            }
+            result = failureResult(e);
          }
 
          reply.sendResult(result);
@@ -266,6 +219,38 @@
    }
 
    /**
+    * Returns the first element of the argument list, checking that neither the list nor the element
+    * is null. Every branch calls it before its try, so these checks throw to the caller and no
+    * reply is sent.
+    */
+   private static Object firstArgument(Object args) {
+      args.getClass();
+      Object first = ((List)args).get(0);
+      first.getClass();
+      return first;
+   }
+
+   /**
+    * Builds the error list sent through the Reply when an action throws. A DispatchFailure is
+    * reported as [kind, message, payload], in that order. Other throwables become [simple class
+    * name, toString(), "Cause: <cause>, Stacktrace: <trace>"]; the cause prints as "null" when there
+    * is none.
+    */
+   private static List failureResult(Throwable e) {
+      if (e instanceof DispatchFailure) {
+         DispatchFailure failure = (DispatchFailure)e;
+         Object[] details = new Object[3];
+         details[0] = failure.kind;
+         details[1] = failure.message;
+         details[2] = failure.payload;
+         return CollectionsKt.listOf(details);
+      }
+
+      return CollectionsKt.listOf(new String[]{e.getClass().getSimpleName(), e.toString(),
+            "Cause: " + e.getCause() + ", Stacktrace: " + Log.getStackTraceString(e)});
+   }
+
+   /**
     * extra is not stored, so the instance behaves exactly like one built with the kind alone.
     */
    public CallbackDispatcher(int kind, Object extra) {
